The view-model map that this component hands out is documented as listing the six view models the way the activity lists them, in the same order as the provider indexes 0 to 5. It is built with Map.of, whose iteration order is unspecified, so anything that walks the map sees the entries in an arbitrary order. Nothing checks that every indexed provider actually appears in the map. The map should iterate in provider index order, fail loudly if a provider is missing, and still reject null or duplicate keys.

Today the constructor creates six ViewModelSwitchingProvider instances by hand, giving them the indexes 0 to 5 one line at a time. getHiltViewModelMap then returns a fresh Map.of built from the class names and those six fields. The comment in the constructor says the indexes follow the order of the map's entries. The method's javadoc says the map lists the view models as the activity does. Map.of gives no iteration-order guarantee, though. The order written in the source is lost once the map exists, so keySet and entrySet walk the six names in whatever order the immutable map picks. The tie between an index and its key also lives in two separate hand-kept lists. If a field were left out of the map, nothing would notice.

I want the returned map to follow the providers' indexes and to prove that each indexed provider has a name. To do that I keep the providers in an array, providersByIndex, that the constructor fills in a loop, with each provider's position as its index. The six public fields stay and are read from that array. ViewModelSwitchingProvider reads savedStateHandle through this field-holding component, and the component factory calls the same three-argument constructor, so both keep working. In getHiltViewModelMap I keep the existing Map.of call as is, so that it still throws on null or duplicate keys. I then walk providersByIndex, look up by reference the name whose value is that provider, and put it into a LinkedHashMap. The result is wrapped with Collections.unmodifiableMap, so callers still cannot change it.

An obvious alternative is to drop Map.of and feed the names straight into a LinkedHashMap. That would lose the duplicate-key check that Map.of gives for free, and a repeated name would silently overwrite an entry. Another option is to build the ordered map once in the constructor, but that changes when the map is built, which has nothing to do with ordering. Every call still builds a new map.

The reverse lookup is a linear scan over six entries for each of six providers, which is negligible. If some provider has no name, the loop throws an IllegalStateException that gives the index it reached, because byIndex.size() equals that provider's index when it fails. One difference a caller can see goes beyond ordering: Map.of throws a NullPointerException on get(null) or containsKey(null), while the unmodifiable LinkedHashMap returns null or false. Lookups by real class names are unaffected. The new imports are java.util.Collections and java.util.LinkedHashMap. The constructor comment has to be rewritten to describe the loop, and the method comment has to explain the ordering.

For an example, take getHiltViewModelMap().keySet().iterator().next(). Under the present lines it can be any of the six names, because Map.of's order is unspecified. Under the new lines it is always the DefinitionViewModel name, and the last key is always the SettingsViewModel name. A lookup of the HistoryViewModel name returns historyProvider, as it does today, and that provider still holds index 2.

A test should pin down that iterating the keys gives Definition, Favourite, History, HomeScreen, Search, Settings in that order. It should check that each value is the identical field object, and that each field's index matches its position. It should also check that put on the returned map throws UnsupportedOperationException, and that two calls return equal but separate maps.

@@ -6,6 +6,8 @@
  */
 package app.di;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import inject.InstanceProvider;
@@ -28,16 +30,26 @@
     public final ViewModelSwitchingProvider searchProvider;
     public final ViewModelSwitchingProvider settingsProvider;
 
+    /**
+     * The six providers, each at the position equal to the index it was created with.
+     */
+    private final ViewModelSwitchingProvider[] providersByIndex;
+
     public ViewModelComponentImpl(ApplicationComponentImpl applicationComponentImpl, ActivityRetainedComponentImpl token, M_2 savedStateHandle) {
         this.savedStateHandle = savedStateHandle;
-        // Indexes 0 to 5 follow the order of the map's entries. Passing this lets each provider
-        // read the handle when get runs.
-        this.definitionProvider = new ViewModelSwitchingProvider(applicationComponentImpl, this, 0);
-        this.favouriteProvider = new ViewModelSwitchingProvider(applicationComponentImpl, this, 1);
-        this.historyProvider = new ViewModelSwitchingProvider(applicationComponentImpl, this, 2);
-        this.homeScreenProvider = new ViewModelSwitchingProvider(applicationComponentImpl, this, 3);
-        this.searchProvider = new ViewModelSwitchingProvider(applicationComponentImpl, this, 4);
-        this.settingsProvider = new ViewModelSwitchingProvider(applicationComponentImpl, this, 5);
+        // Indexes 0 to 5 follow the order of the map's entries, and each provider is stored at
+        // its own index. Passing this lets each provider read the handle when get runs.
+        ViewModelSwitchingProvider[] providers = new ViewModelSwitchingProvider[6];
+        for (int index = 0; index < providers.length; index++) {
+            providers[index] = new ViewModelSwitchingProvider(applicationComponentImpl, this, index);
+        }
+        this.providersByIndex = providers;
+        this.definitionProvider = providers[0];
+        this.favouriteProvider = providers[1];
+        this.historyProvider = providers[2];
+        this.homeScreenProvider = providers[3];
+        this.searchProvider = providers[4];
+        this.settingsProvider = providers[5];
     }
 
     /**
@@ -45,14 +57,30 @@
      */
     @Override
     public final Map<String, InstanceProvider> getHiltViewModelMap() {
-        // Map.of returns an unmodifiable map and throws on null or duplicate keys. A new map is
-        // built on every call.
-        return Map.of(
+        // Map.of throws on null or duplicate keys, but its iteration order is unspecified, so the
+        // returned unmodifiable map is rebuilt in provider index order. Every indexed provider
+        // must have a name. A new map is built on every call.
+        Map<String, InstanceProvider> byName = Map.of(
                 "com.norvivia.englishdictionary.ui.definition.DefinitionViewModel", definitionProvider,
                 "com.norvivia.englishdictionary.ui.favourite.FavouriteViewModel", favouriteProvider,
                 "com.norvivia.englishdictionary.ui.history.HistoryViewModel", historyProvider,
                 "com.norvivia.englishdictionary.ui.home.HomeScreenViewModel", homeScreenProvider,
                 "com.norvivia.englishdictionary.ui.search.SearchViewModel", searchProvider,
                 "com.norvivia.englishdictionary.ui.settings.SettingsViewModel", settingsProvider);
+        Map<String, InstanceProvider> byIndex = new LinkedHashMap<>();
+        for (ViewModelSwitchingProvider provider : providersByIndex) {
+            String className = null;
+            for (Map.Entry<String, InstanceProvider> entry : byName.entrySet()) {
+                if (entry.getValue() == provider) {
+                    className = entry.getKey();
+                    break;
+                }
+            }
+            if (className == null) {
+                throw new IllegalStateException("No view model class name for provider at index " + byIndex.size());
+            }
+            byIndex.put(className, provider);
+        }
+        return Collections.unmodifiableMap(byIndex);
     }
 }
